SwitchView shows a down chevron like a dropdown, but a tap only calls onSelectView, so every screen has to build its own menu and write the choice back. Let a screen hand the view its choices through `items` and have a tap open a menu of their titles with the current one marked. A new pick should become the selected item and be reported through `onItemSelected`. The menu must close when the view is detached or given different choices. Screens that set no choices must behave as today, and onSelectView must still run on every tap.

The view presents itself as a dropdown: the header comment describes the selected Item's icon at the start and a down chevron at the end. The click listener does not live up to that, because its whole body is onSelectView?.invoke(). If onSelectView is null, a tap does nothing at all. If it is set, the caller has to present the choices, work out which one was picked and assign selectedItem itself.

The view already has most of what a menu needs. It knows the selected Item, each Item can produce its title through getTitleText, and assigning selectedItem re-renders the view. The only missing inputs are the list of choices and a way to tell the screen what was picked. I therefore add two public properties, items and onItemSelected, and let the view own the menu between them.

Compatibility decides how the click listener changes. ZoomFullscreenPlayerFragment and FullscreenZoomControls both hold a SwitchView, and at least one of them probably sets onSelectView to open its own chooser. So items defaults to an empty list, and with an empty list the listener does exactly what it does now. With choices present, onSelectView still runs first and the menu opens afterwards. Replacing the callback when items is set would be the alternative, but then the same property would fire or stay silent depending on another one, which is harder to reason about.

For the menu itself I use the platform PopupMenu anchored to the view. It needs no layout resource, it handles outside touches and the back button, and it supports a single-choice group with a checked entry. A hand-built PopupWindow with a list would allow icons beside the titles, but it would need a row layout and an adapter for little gain. The menu therefore shows titles only, and the icon of the picked item appears in the view once it is selected.

The titles should come from getTitleText(context) and not from titleId. ViewMode overrides getTitleText to append a count, so reading the resource directly would lose that count. Because the menu is built on each tap, the titles are also current at the moment it opens. They are shown in full even when the view is collapsed, which is when a user most needs to read them.

Marking the current entry has a trap. In an exclusive group, calling setChecked on an entry makes that entry the checked one, even when the argument is false. Assigning isChecked for every entry in a loop would therefore leave the last one marked. I make the group checkable first, then look up the index of selectedItem and set isChecked to true on that entry alone. If selectedItem is null or not among the choices, the index is -1 and nothing is marked.

Take a view whose items have the titles Speaker and Gallery, with Speaker selected and onSelectView left null. With the present listener a tap has no effect. With the new one, a tap opens a menu with two entries whose ids are 0 and 1, and entry 0 is marked. Picking entry 1 assigns the Gallery item to selectedItem and then calls onItemSelected with it. Picking entry 0 only closes the menu, because the choice equals the current selection and there is no change to report.

That comparison uses equality, so it depends on how Item implementations define it. If a ViewMode is recreated from a Parcel and does not define equals, the restored instance would probably match none of the choices. The menu would then open without a mark, and picking the same mode again would count as a change. That is harmless, but how ViewMode defines equality still has to be checked before a screen relies on the mark. I also keep onItemSelected for user picks only: a screen that assigns selectedItem itself already knows the value and should not get it echoed back.

The open menu needs a clear lifetime. It maps entry ids to positions in a copy of the list taken when it opens, so a list mutated later cannot shift the result. If items is assigned a list that differs from the current one, the open menu is dismissed, since its entries may no longer be valid; assigning an equal list leaves it open. On detach the menu is dismissed as well, so that no popup outlives its anchor. The dismiss listener clears the stored reference only if it still points to the menu being closed.

One more case comes from running onSelectView first. That callback may remove the view from its parent, and showing a popup on a detached anchor can fail for lack of a window token. The listener therefore checks isAttachedToWindow after the callback and before opening the menu. It also reads items at that point, so a screen may use onSelectView to refresh the choices just before they are shown. The header comment has to change too, because its statement that clicks only call onSelectView becomes false once choices are set.

Tests should pin down the compatible path first: with items empty, a click calls onSelectView once and opens no menu. With choices set, a click should call onSelectView and show one entry per item in list order, titled by getTitleText, with only the selected one checked. Picking another entry should update selectedItem before onItemSelected runs, so a callback that reads the view sees the new value. Picking the current entry should not call onItemSelected. Finally, detaching the view or assigning a different list while the menu is open should close it.

@@ -1,16 +1,19 @@
 /*
  * A text view showing the selected Item's icon at the start and a down chevron at the end, with
  * the item's title unless collapsed. Setting either collapsed or selectedItem re-renders it.
- * Clicks only call onSelectView. While attached, it listens to its parent's layout transition and
- * requests a new layout when a transition of this view ends.
+ * Clicks call onSelectView and then, if there are items to choose from, open a dropdown menu of
+ * them. While attached, it listens to its parent's layout transition and requests a new layout
+ * when a transition of this view ends.
  */
 package com.brivivel.android.app.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.brivivel.android.app.R
@@ -46,6 +49,23 @@
       updateState()
     }
 
+  /**
+   * Choices offered in the dropdown menu. While empty, clicks only call onSelectView.
+   */
+  var items: List<Item> = emptyList()
+    set(value) {
+      // An open menu would still offer the previous choices.
+      if (value != field) {
+        dropdown?.dismiss()
+      }
+      field = value
+    }
+
+  /**
+   * The dropdown menu while it is open.
+   */
+  private var dropdown: PopupMenu? = null
+
   private val transitionListener = object : LayoutTransition.TransitionListener {
 
     override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
@@ -61,11 +81,23 @@
 
   }
 
+  /**
+   * Called on every click, before the dropdown menu opens.
+   */
   var onSelectView: (() -> Unit)? = null
+
+  /**
+   * Called when the user picks a new item from the dropdown menu, after selectedItem is updated.
+   */
+  var onItemSelected: ((Item) -> Unit)? = null
 
   init {
     setOnClickListener(View.OnClickListener {
       onSelectView?.invoke()
+      // onSelectView may have removed this view, which then can't anchor a menu.
+      if (items.isNotEmpty() && isAttachedToWindow) {
+        showMenu()
+      }
     })
   }
 
@@ -80,6 +112,39 @@
     text = context.takeUnless { collapsed }?.let { getTitleText(it) }
   }
 
+  private fun showMenu() {
+    dropdown?.dismiss()
+    val choices = items.toList()
+    dropdown = PopupMenu(context, this).apply {
+      choices.forEachIndexed { index, item ->
+        menu.add(Menu.NONE, index, index, item.getTitleText(context))
+      }
+      menu.setGroupCheckable(Menu.NONE, true, true)
+      // In an exclusive group, only the checked entry may be set.
+      val selectedIndex = choices.indexOfFirst { it == selectedItem }
+      if (selectedIndex >= 0) {
+        menu.getItem(selectedIndex).isChecked = true
+      }
+      setOnMenuItemClickListener { menuItem ->
+        pickItem(choices[menuItem.itemId])
+        true
+      }
+      setOnDismissListener { dismissed ->
+        if (dismissed === dropdown) {
+          dropdown = null
+        }
+      }
+      show()
+    }
+  }
+
+  private fun pickItem(item: Item) {
+    if (item != selectedItem) {
+      selectedItem = item
+      onItemSelected?.invoke(item)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     (parent as? ViewGroup)?.apply {
@@ -89,6 +154,7 @@
   }
 
   override fun onDetachedFromWindow() {
+    dropdown?.dismiss()
     super.onDetachedFromWindow()
     (parent as? ViewGroup)?.apply {
       layoutTransition?.removeTransitionListener(transitionListener)
